The function lists in the expression builder are made from name and template literals in alternation. If one literal is left out, nothing complains: the last one is silently dropped, and earlier functions can end up paired with the wrong template. A malformed list should be refused with an error saying which entry is wrong and why. Well-formed lists must come out exactly as now.

Today list walks its arguments two at a time and stops when i + 1 reaches the length, so a trailing argument without a partner is ignored. The comment even describes this as the rule. But the arguments are literals written in the source, so an odd count can only be a typing mistake, and skipping the last one hides it. The loss at the end is also the smaller harm: when the forgotten literal sits in the middle, every later pair shifts by one, and templates start appearing as names.

Take the five arguments "ABS", "ABS(n)", "CEIL", "EXP", "EXP(n)", where the template for CEIL is missing. The present loop builds ABS correctly, then an item named CEIL whose template is EXP, and drops "EXP(n)". ExpressionBuilderMainPanel loads these lists into its function tree and hands back getTemplate, so a user who picks CEIL would probably get EXP in the expression. With the new check the second pair fails, and the message reads: Function entry 2: template "EXP" does not call "CEIL".

A test on the argument count alone would be shorter, but it can only say that something is missing somewhere, and it misses two omissions that cancel out to an even count. Comparing each template with its name catches the shift at the pair where it first shows. The comparison accepts a template equal to the name, which functions without an argument list need, or one that opens with the name followed by a parenthesis. A bare prefix test would be too loose, since it would take NVL2 as a template for NVL. The count still matters for the case where only the final template is absent: "ABS", "ABS(n)", "CEIL" passes the loop with one good pair and now ends in Function entry 3's counterpart for this length, entry 2, saying that "CEIL" has no template. That is why the count is tested after the loop, so that a more precise mismatch is reported first.

I choose IllegalArgumentException because the fault lies in what is passed to list, and it is unchecked, so the getters keep their signatures. The cost is that a malformed group now stops its getter instead of giving a partly wrong list. Since each getter rebuilds its list on every call, the failure appears the first time that group is requested, which is when a developer can still fix the literal. An empty argument list still gives an empty Vector, and a fresh Vector is still returned each time.

The rule also binds future entries: a template that does not begin with its own function name would be refused, so the comment has to state that. Every existing literal has to be checked against the rule, and a test should call all the group getters and confirm that none throws and that each template begins with its item's name. As list is private, the failing cases need reflection or a temporary broken literal to exercise. The opening comment of the file should mention the refusal too.

@@ -1,8 +1,9 @@
 /*
  * Describes the SQL functions the expression builder offers: each item pairs a display name with a
  * template to insert. Each static getter builds a list for one function group from literal
- * name/template pairs through list, in the order written. Items cannot change once built, and
- * toString returns the name so components that render by toString show it.
+ * name/template pairs through list, in the order written; list rejects pairs that are out of step.
+ * Items cannot change once built, and toString returns the name so components that render by
+ * toString show it.
  */
 package oracle.dmt.dataminer.expressionbuilder;
 
@@ -46,21 +47,43 @@
   }
 
   /*
-   * Builds a list from name/template pairs.
+   * Builds a list from name/template pairs. Throws IllegalArgumentException, giving the position of
+   * the entry counted from 1, when a template does not belong to its name or is missing.
    */
   private static Vector<SQLExpressionItemData> list(String... nameTemplatePairs)
   {
     // A new Vector on each call, so callers may change the returned list without affecting later
     // calls.
     Vector<SQLExpressionItemData> v = new Vector<SQLExpressionItemData>();
-    // Arguments are read two at a time as name then template; with an odd count the last one is
-    // skipped. Example: five arguments give items from indexes 0/1 and 2/3, then i = 4 fails 4 + 1
-    // < 5.
+    // Arguments are read two at a time as name then template. A literal left out in the middle
+    // shifts all later pairs, so the first pair that does not match is reported.
     for (int i = 0; i + 1 < nameTemplatePairs.length; i += 2)
     {
-      v.add(new SQLExpressionItemData(nameTemplatePairs[i], nameTemplatePairs[i + 1]));
+      String name = nameTemplatePairs[i];
+      String template = nameTemplatePairs[i + 1];
+      if (!isTemplateFor(name, template))
+      {
+        throw new IllegalArgumentException("Function entry " + (i / 2 + 1) + ": template \""
+                                           + template + "\" does not call \"" + name + "\"");
+      }
+      v.add(new SQLExpressionItemData(name, template));
+    }
+    // With an odd count the last argument has no partner.
+    int count = nameTemplatePairs.length;
+    if (count % 2 != 0)
+    {
+      throw new IllegalArgumentException("Function entry " + (count / 2 + 1) + ": \""
+                                         + nameTemplatePairs[count - 1] + "\" has no template");
     }
     return v;
+  }
+
+  /*
+   * A template is either the bare function name or the name followed by its argument list.
+   */
+  private static boolean isTemplateFor(String name, String template)
+  {
+    return template.equals(name) || template.startsWith(name + "(");
   }
 
   /**
